When complete() cannot reach the review screen, the failure explains nothing. It keeps pressing next for its pass limit and submits from whatever page it is on. Then the bare isFinishing assertion fails with no message. Nothing says which page it stopped on, what validation errors that page shows, whether a dialog is open, or whether a given question id matched no page. An answers array of odd length fails only by chance, and only when the unpaired id happens to be shown.

When the review is not reached, complete() should fail at once with a message that explains why. A malformed answers array should be rejected before the run starts.

Today complete() loops at most 20 times while run().onReviewScreen is false. Each pass answers the listed questions the page shows, fills the empty required ones with sample(), and presses next(). The comment admits the weakness: if the review is not reached within those passes, the method submits anyway. It reads session().session.id, presses next once more and asserts isFinishing(). Pressing next on an ordinary page probably does not finish the activity, so a stuck run ends in an assertTrue with no message. That is one way a test built on this driver goes wrong, and it is the least informative one.

Several causes can lead there. A required answer may fail validation, for example when sample() returns "1" for a numeric question whose range excludes it. A dialog may have opened on next. A branching rule may depend on an answer whose question id was mistyped by the caller. In every case the driver knows what it needs to explain the failure. It knows the pages it passed through, the page it is stuck on, the error texts the rows show, and the question ids it was given that never matched a shown question. But it throws all of that away.

A second, smaller gap is the answers array. The loop steps by two and reads answers[i + 1] only when question(answers[i]) is not null. Take complete("a", "1", "b"). If "b" is shown on some page, the run dies with ArrayIndexOutOfBoundsException at index 3. If "b" is never shown, the stray id is silently ignored and the test passes while testing less than its author meant. Neither outcome is right. A pairing mistake is a programming error in the test, so I reject it before the activity is touched. The exception is an IllegalArgumentException whose text gives the count, here "3 were given".

For the main failure I keep the loop's existing semantics. It makes the same number of passes, answers the same way, fills the same way and presses next the same way. The only behavioural change is after the loop. If onReviewScreen is still false, the method now calls fail() with a descriptive message instead of reading the session id and submitting. Submitting from a non-review page was never a path that could succeed. The isFinishing check that would have caught it still stands for the review case, so no check is loosened. Callers that complete a questionnaire today still reach the review and get the same CompletedSession back. The HomeScreenTest and SiteAdminTest runs go through this path.

I considered stopping early when a pass leaves the page unchanged, since pressing next again on a page with errors usually repeats the same outcome. I decided against it. A confirmation dialog or a change posted after a delay might let a second press succeed, and the current loop tolerates that. Turning it into an early failure could break a run that works now. The pass limit stays the deciding condition. I lift the literal 20 into a named constant so that both the loop and the message read the same number.

The message is built by a private helper that takes the data complete() gathers while it runs. First come the page ids at the start of each pass, in order. A stuck run therefore shows a repeated id at the tail, which points straight at the page that will not advance. Then comes the page id shown now, and the label of the next button, since that label tells a plain page from one that thinks it is the last. Then come the error texts shown on the screen, if any. Next, if the latest recorded dialog is still showing, I add its message text. Last come the given question ids that no page showed, in the order the caller gave them, without duplicates.

To collect error texts I add a package-private errors() method beside row() and reviewRow(). It walks the window's decor view in the same depth-first child order that find() uses. It gathers the text of every view whose id is R.id.tvError, that is a TextView, that isShown(), and whose text is not empty. The test of the run screen already reads tvError through row(), so the id exists and is the error slot of a question row. Skipping hidden and empty error views matters: rows likely carry the view permanently and only fill and show it when validation fails. Counting them would flood the message. The walk lives in its own private static method so that find() keeps its single-result contract.

For the dialog part I use the ShadowDialog.getLatestDialog() call that dialog() already makes. I type it as android.app.Dialog rather than casting to the androidx AlertDialog, because a stuck run could have opened any kind of dialog, and the failure message must not itself throw a ClassCastException. The latest recorded dialog may be one dismissed long ago, so I report it only when isShowing() is true. I read its android.R.id.message view only if that view is a TextView.

Tracking which answers were used needs a set filled where answer() is called inside the loop. I use a LinkedHashSet so the contents stay predictable, although only membership is checked. The unused list is computed only in the failure path. A run that reaches the review with an id that never matched still passes as today. Making that an error would change what existing callers get, and the task is about explaining failures, not adding new ones.

Recording pageId() at the start of each pass is safe because the loop condition has just confirmed the run is not on the review screen. The pager entry at currentPageIndex is then an ordinary page. The same holds in the failure helper, which runs only when onReviewScreen is false. The helper calls nextLabel() and errors() on the activity as it stands after the last idle in next(), so posted work has already run.

Here is an example of the new behaviour. Suppose page "p2" has a required number question that rejects "1". Today complete() makes all 20 passes, the last of them on "p2", reads the session id, presses next and fails with a bare AssertionError from assertTrue. With the new lines it fails after the same passes with "review not reached after 20 passes; pages visited: [p1, p2, p2, …]; page shown: p2; next button: …; errors shown: [the row's error text]". If the caller also passed an id that never matched, the message ends with "never shown: [that id]".

Other comments need mending too. The file header says complete() loops, submits and checks. It now fails with an explanation when the review is not reached. The comment inside complete() that says the method goes on to submit anyway becomes false and is rewritten. The new imports are android.app.Dialog, java.util.ArrayList, LinkedHashSet, List and Set, and the static Assert.fail alongside the existing assertEquals and assertTrue.

A test should pin down three things. The first is that an odd-length answers array throws IllegalArgumentException before any page is answered. The second is that a questionnaire whose required question cannot be satisfied by sample() fails with a message naming the stuck page id and the error text shown. The third is that a successful run with extra, unmatched ids still returns its CompletedSession as before.

@@ -5,16 +5,20 @@
  * question view models, and navigation goes through clicks on the next button. Every action is
  * followed by idle(), so work posted on the main looper has run before the next read. complete()
  * ties these steps together: it loops over pages until the review screen, submits, checks that the
- * activity finished with RESULT_OK, and loads the stored CompletedSession by its session id.
+ * activity finished with RESULT_OK, and loads the stored CompletedSession by its session id. When
+ * the review is not reached it fails instead, naming the pages it passed, the page it stopped on,
+ * the errors and any dialog shown there, and the given question ids that no page showed.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,10 @@
 import app.survey.app.BaseApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
@@ -47,6 +55,9 @@
 
 /** Runs a questionnaire in QuestionnaireActivity as a subject does: answers, buttons, dialogs. */
 public final class RunDriver {
+    /** The most pages complete() walks before it gives up on reaching the review. */
+    private static final int MAX_PASSES = 20;
+
     /**
      * Public so that callers can reach both the lifecycle controller and the activity it set up;
      * activity is always the instance this controller built.
@@ -156,6 +167,16 @@
     }
 
     /**
+     * The texts of the question errors shown in the window, in tree order. Error views that are
+     * hidden or empty are left out, so a page without failed validation gives an empty list.
+     */
+    List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        collectErrors(activity.getWindow().getDecorView(), errors);
+        return errors;
+    }
+
+    /**
      * Depth-first pre-order search that returns the first match in child order. The whole text
      * must be equal, and isShown() requires the view and every ancestor to be visible, so hidden
      * copies are skipped; if two shown views both read "Yes", the one earlier in the tree is
@@ -174,6 +195,21 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every shown, non-empty error view under this view, in the order of find(). */
+    private static void collectErrors(View view, List<String> out) {
+        if (view.getId() == R.id.tvError && view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     public void next() {
@@ -206,20 +242,36 @@
         }
     }
 
-    /** Answers the given questions where they are shown, fills the other required ones, and submits on the review. */
+    /**
+     * Answers the given questions where they are shown, fills the other required ones, and submits
+     * on the review. Fails with a message explaining where the run stopped when the review is not
+     * reached, and throws IllegalArgumentException when answers does not hold id and value pairs.
+     */
     public CompletedSession complete(String... answers) {
-        // At most 20 passes, each covering one page: give the listed answers that the page shows,
-        // fill the remaining required ones, then press next. The answers array alternates question
-        // id and value, so ("a", "1", "b", "2") answers a and b on whichever pages show them. If
-        // the review is not reached within 20 passes, the method goes on to submit anyway.
-        for (int guard = 0; guard < 20 && !run().onReviewScreen.get(); guard++) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "answers must alternate question id and value, but " + answers.length + " were given");
+        }
+        // At most MAX_PASSES passes, each covering one page: give the listed answers that the page
+        // shows, fill the remaining required ones, then press next. The answers array alternates
+        // question id and value, so ("a", "1", "b", "2") answers a and b on whichever pages show
+        // them. The pages passed and the ids answered only feed the failure message below.
+        List<String> visited = new ArrayList<>();
+        Set<String> applied = new LinkedHashSet<>();
+        for (int guard = 0; guard < MAX_PASSES && !run().onReviewScreen.get(); guard++) {
+            visited.add(pageId());
             for (int i = 0; i < answers.length; i += 2) {
                 if (question(answers[i]) != null) {
                     answer(answers[i], answers[i + 1]);
+                    applied.add(answers[i]);
                 }
             }
             fillRequired();
             next();
+        }
+        // Submitting from any other page cannot finish the run, so stop here with the reason.
+        if (!run().onReviewScreen.get()) {
+            fail(stuck(visited, applied, answers));
         }
         // Read before the last click, because that click submits from the review and finishes the
         // activity.
@@ -249,4 +301,40 @@
                 return "1";
         }
     }
+
+    /**
+     * Explains why complete() did not reach the review: the page each pass started on, the page
+     * shown now with its next label and error texts, the message of a dialog still open, and the
+     * given question ids that no page showed, each once and in the order given.
+     */
+    private String stuck(List<String> visited, Set<String> applied, String[] answers) {
+        StringBuilder message = new StringBuilder("review not reached after ")
+                .append(MAX_PASSES).append(" passes");
+        message.append("; pages visited: ").append(visited);
+        message.append("; page shown: ").append(pageId());
+        message.append("; next button: ").append(nextLabel());
+        List<String> errors = errors();
+        if (!errors.isEmpty()) {
+            message.append("; errors shown: ").append(errors);
+        }
+        // The latest dialog may have been dismissed long ago, so only an open one is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; a dialog is open");
+            View text = dialog.findViewById(android.R.id.message);
+            if (text instanceof TextView) {
+                message.append(": ").append(((TextView) text).getText());
+            }
+        }
+        List<String> unused = new ArrayList<>();
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!applied.contains(answers[i]) && !unused.contains(answers[i])) {
+                unused.add(answers[i]);
+            }
+        }
+        if (!unused.isEmpty()) {
+            message.append("; never shown: ").append(unused);
+        }
+        return message.toString();
+    }
 }
